The frame-signal handshake in FrameExtractor is harder to follow than what it does. The wait in awaitFrame mixes two continues, a repeated condition and a trailing break, which hides that it waits only once unless interrupted. The callback that sends the signal carries a pointless nested block. Make both read plainly, keeping the 40 ms limit, the interrupt handling and the wake-ups as they are, so timing changes can be made safely.

The handshake has two halves: awaitFrame waits on lock until frameAvailable is set, the host stops running or a single 40 ms wait runs out, and onFrameAvailable sets the flag and calls notifyAll. The waiting half is only a few statements long, but its control flow is tangled. After lock.wait(40) returns, the body tests frameAvailable and host.running again, and continues if either says to stop. The while condition then makes the same test and leaves. If neither says to stop, control drops to a break after the try statement and leaves anyway. So every normal return from the wait ends the loop, and the inner test decides nothing but the route out.

That means the body can say what it does: wait, then break. The only path that should go round again is the InterruptedException one, and a catch block that logs and falls off the end of the body already does that, so its continue is unnecessary too. I considered a boolean recording that the wait has happened, but that adds state to express what a break directly after the wait says on its own. The comment above the loop, about one timed wait and only an interrupt repeating it, stays true and now matches the code at a glance.

Take the case where frameAvailable is false, the host is running and no frame comes. Today the wait returns after about 40 ms, the inner condition is false, and the trailing break exits; with the new body the break right after the wait exits. If a frame arrives during the wait, today the inner condition is true, continue runs, and the while condition ends the loop; the new body breaks at once. Either way frameAvailable is then cleared. On an interrupt both versions log "Extract Error" with the exception and re-check the while condition, so a stopped host still ends the wait. A spurious wake-up ends the loop in both, and I am deliberately not turning this into a deadline loop, because that would change timing.

One theoretical difference exists: if host.running read false in the inner test and true again in the while condition a moment later, the present code would wait a second time. That needs a stopped host to restart within that instant, and the new form simply ends the wait. I consider that acceptable, and closer to the stated intent of a single wait.

In onFrameAvailable the synchronized block sits inside a bare pair of braces that scopes no variable, so I remove that level and keep the comment, the flag and notifyAll in the same order under the same lock. The similar outer braces in awaitFrame I leave alone, since they also enclose code after the synchronized block that is not part of the signalling. A test should pin down three things: a signal set beforehand skips the wait, a missing signal costs one timed wait, and an interrupt leads to another wait while the host is running.

@@ -153,16 +153,12 @@
             synchronized (lock) {
                 // Gives up after one timed wait; only an interrupt makes it wait again.
                 while (!frameAvailable && host.running.get()) {
-					try {
-						lock.wait(40);
-						if (frameAvailable || !host.running.get()) {
-							continue;
-						}
-					} catch (InterruptedException e) {
-						LSOLog.e("Extract Error",e);
-						continue;
-					}
-					break;
+                    try {
+                        lock.wait(40);
+                        break;
+                    } catch (InterruptedException e) {
+                        LSOLog.e("Extract Error",e);
+                    }
                 }
 
                 frameAvailable = false;
@@ -176,13 +172,11 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture s) {
-        {
-            // notifyAll wakes any thread blocked in awaitFrame. It runs on whatever thread the
-            // SurfaceTexture delivers its callbacks on.
-            synchronized (lock) {
-                frameAvailable = true;
-                lock.notifyAll();
-            }
+        // notifyAll wakes any thread blocked in awaitFrame. It runs on whatever thread the
+        // SurfaceTexture delivers its callbacks on.
+        synchronized (lock) {
+            frameAvailable = true;
+            lock.notifyAll();
         }
     }
 
